After new groups are handed to the pending history adapter, its row lookups can still answer for the old ones. Until something asks for the item count, header positions belong to the previous data, while the pending summary row already follows the new model, so a date header can be taken for a transaction and the reverse. Row types and header positions should match the new data as soon as a setter is called, before observers are notified. A pendingModel or sections changed directly should take effect at the next count, all together. Row order, type codes and counts must stay the same.

The adapter flattens dated groups into one list, and everything that asks about a row depends on sectionStarts, the map from header position to group index. Today the only place that fills that map is getItemCount. It clears the map, walks the groups and puts each header at its position as a side effect of counting. The class comment says as much: the lookups see the groups as of the last count.

That leaves a gap in both setters. setSections replaces the contents of sections and goes straight to notifyDataSetChanged, and setSectionsWithPending does the same after storing pendingModel. Neither touches the map. From that moment until the next count, sections holds the new groups and sectionStarts describes the old ones. Anything that observes the notification and asks for a row type before counting gets an answer for data that is already gone.

It is worse than merely being late, because getItemViewType mixes two moments. It reads pendingModel directly, so the fixed rows follow the new model at once, but it asks isHeaderPosition about date headers, and that answer comes from the map. The result can match neither the old list nor the new one.

A small case shows it. Take one group of two transactions with no pending model, already counted: there are 4 rows, the header sits at 1 and the transactions at 2 and 3. Now setSectionsWithPending gets the same group and a model. Under the present lines, position 1 gives type 3 straight away, but position 2 gives 0, because the map still holds only 1. The date header that belongs at 2 is reported as a transaction, and no position reports a header at all. With the new lines the map is rebuilt inside the setter, so positions 0 to 4 give 2, 3, 1, 0, 0, which agrees with the count of 5.

The second case has no pending model on either side. Three groups of one transaction each put headers at 1, 3 and 5. If setSections replaces them with a single group of three transactions, position 3 still reports type 1 today, and the map still sends it to group index 1 when only index 0 exists. Any code that follows that index into sections runs off the end of the list. With the new lines the map holds only position 1, and position 3 is a transaction, as it should be.

The framework probably hides most of this in normal scrolling, since a RecyclerView asks for the count when it starts a layout. I don't want correctness to rest on that order, though. The history fragment passes its data through both setters, and an observer or a layout helper that looks up a type first is doing nothing wrong.

So the layout work moves into a private method, rebuildRows, which fills the map and returns the number of rows. Both setters call it after the new data is stored and before notifyDataSetChanged. The order matters: observers run during the notification, so rebuilding afterwards would leave them with the same stale answers. In setSectionsWithPending it also has to come after pendingModel is assigned, or the headers would be placed for the wrong number of fixed rows.

I considered letting getItemCount return a stored number, so that counting would have no side effect at all. That is cleaner on paper, but sections and pendingModel are public fields, and a group's transaction list still belongs to the caller. Code that changes one of those in place and then notifies the adapter gets a correct count today, and a stored number would quietly break it. Keeping getItemCount as a full rebuild preserves that path, and the cost is one more walk over the groups each time a setter runs.

Another way would be to drop the map and have each lookup walk the groups. sectionStarts is public as well, so it would have to stay filled for anyone reading it, and there would then be two descriptions of the same layout to keep in agreement. Filling the one map at the right time is the smaller and safer step.

The mixed reading in getItemViewType needs its own remedy, because a direct write to pendingModel bypasses the setters. I record the number of fixed rows in fixedRowCount at the same moment the map is rebuilt, and getItemViewType decides on the pending row from that number instead of from pendingModel. All its answers then come from one layout. If someone assigns pendingModel directly on the 4-row list above, position 1 stays a date header until the next count, and then the pending row appears and the header moves to 2 together. Today position 1 turns into type 3 at once while the map still calls it a header.

With a single source for the fixed rows, the two parallel branches in getItemViewType collapse into one chain. Position 0 is still 2, a position above 0 and below fixedRowCount is 3, a header is 1 and everything else is 0. With one fixed row no position satisfies the second test, so type 3 cannot appear. A negative position still falls through to 0, because the map never holds a negative key.

The constructor calls the same method once the two collections exist. That gives a new adapter a fixedRowCount of 1 and an empty map, which is the layout of a list with only the global header. The count for a fresh adapter is 1, as it is now. Empty groups are still skipped by the same loop, so they get neither a header nor a map entry.

One timing difference remains. A group whose transaction list is null already fails when its size is read during a count. That failure now comes out of the setter, before observers are notified, which is closer to the code that supplied the bad data. I don't add a guard for it, since such a group is no more valid than before. The class comment also has to change, because it would otherwise go on telling readers that only a count refreshes the map, and the description of sectionStarts, which does not say when the map is refreshed, should say so.

Tests should look up rows before ever calling getItemCount, because calling it first would mask the fault. I would pin both examples above, plus a new adapter given one group with one transaction, where position 1 must be type 1 right after setSections. A registered observer that reads types inside onChanged would fix the order of rebuild and notification. One more test should assign pendingModel directly, count, and check that the pending row and the shifted header arrive together. Since the setters notify through RecyclerView classes, these probably need an environment where those classes really run.

@@ -1,11 +1,12 @@
 /*
  * Flattens dated groups of Transaction objects into one RecyclerView list with four row kinds: a
  * global header at position 0, a pending-summary row at position 1 while pendingModel is set, then
- * a date header followed by its transactions for each non-empty group. getItemCount counts the
- * rows and also rebuilds sectionStarts, the map from header position to group index.
- * getItemViewType, resolvePosition and onBindViewHolder then read that map, so they see the groups
- * as of the last count. Each bound row stores its section's first position in its superslim layout
- * params.
+ * a date header followed by its transactions for each non-empty group. rebuildRows lays the rows
+ * out: it records the number of fixed rows and fills sectionStarts, the map from header position
+ * to group index. Both setters call it before they notify, and getItemCount calls it on every
+ * count. getItemViewType, resolvePosition and onBindViewHolder then read that layout, so they match
+ * new groups as soon as a setter has stored them. Each bound row stores its section's first
+ * position in its superslim layout params.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.history.ui;
 
@@ -36,9 +37,15 @@
   public List<Pair<Date, List<Transaction>>> sections;
   /**
    * Maps each section header's adapter position to its group index in sections; empty groups get
-   * no entry.
+   * no entry. Refreshed by the setters and by every count.
    */
   public final ArrayMap<Integer, Integer> sectionStarts;
+  /**
+   * Number of rows before the first group, recorded together with sectionStarts so that the fixed
+   * rows and the header positions always describe the same layout. A pendingModel assigned
+   * directly shows up here at the next count.
+   */
+  private int fixedRowCount;
 
   /**
    * Null means one fixed row before the groups; when set, a second fixed row after the global
@@ -52,6 +59,7 @@
 
     sections = new ArrayList<>();
     sectionStarts = new ArrayMap<>();
+    rebuildRows();
   }
 
   /**
@@ -62,6 +70,8 @@
     this.sections.clear();
     this.sections.addAll(sections);
 
+    // Before notifying, so observers already find the new header positions.
+    this.rebuildRows();
     this.notifyDataSetChanged();
   }
 
@@ -70,22 +80,32 @@
     this.sections.addAll(sections);
     this.pendingModel = pendingModel;
 
+    // After pendingModel is stored, because it decides where the first header goes.
+    this.rebuildRows();
+
     this.notifyDataSetChanged();
   }
 
   @Override
   public final int getItemCount() {
+    // Laid out again on every count, because sections and pendingModel are public and may have
+    // been changed without a setter.
+    return rebuildRows();
+  }
+
+  /**
+   * Lays out the rows for the current sections and pendingModel: records fixedRowCount, refills
+   * sectionStarts and returns the total number of rows. Has to run after the data is stored and
+   * before anyone is notified about it.
+   */
+  private int rebuildRows() {
     // Fixed rows come first: one when pendingModel is null, two otherwise. Example with
     // pendingModel set and groups of 1 and 0 items: count starts at 2, the first header goes at 2
     // and count becomes 4, the empty group is skipped, so there are 4 rows.
-    int count = 0;
-    if (pendingModel == null) { // Global Header shown
-      count++;
-    } else { // Pending Header
-      count += 2;
-    }
-
-    // Rebuilt on every count so header positions follow both the current groups and the current
+    fixedRowCount = pendingModel == null ? 1 : 2;
+    int count = fixedRowCount;
+
+    // Refilled from scratch so header positions follow both the current groups and the current
     // number of fixed rows.
     sectionStarts.clear();
 
@@ -107,28 +127,17 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if (pendingModel == null) { // Global Header shown
-      if (position == 0) {
-        return 2;
-      } else if (isHeaderPosition(position)) {
-        return 1;
-      } else {
-        return 0;
-      }
+    // fixedRowCount rather than pendingModel, so the pending row and the date headers are judged
+    // by the same layout.
+    if (position == 0) { // Global Header
+      return 2;
+    } else if (position > 0 && position < fixedRowCount) { // Pending Header
+      return 3;
+    } else if (isHeaderPosition(position)) {
+      return 1;
     } else {
-      if (position == 0) { // Global Header
-        return 2;
-      } else if (position == 1) {
-        return 3;
-      } else if (position > 1) {
-        if (isHeaderPosition(position)) {
-          return 1;
-        } else {
-          return 0;
-        }
-      }
-    }
-    return 0;
+      return 0;
+    }
   }
 
   public final boolean isHeaderPosition(int position) {
